The carrier settings screen throws away the user's choice when the device reports no active subscriber id. Pressing Done still closes the screen with a success result, but nothing is stored. The intent carries no extras, and the traffic correction never receives the new configuration. The screen already reads unprefixed keys as a fallback, so without a subscriber id the choice should be saved under those keys, with the same extras and the same correction update.

The reading and writing of both key sets should share one path, so the two can no longer drift apart.

Today saveConfig maps the four spinner positions back to a province id, a city id, a carrier tag and a brand key. After that, all of its work sits inside a single `if (!TextUtils.isEmpty(subscriberId))` block. Inside that block it compares each value with the stored one and rewrites what differs. It also puts the four extras on the intent and calls mTrafficCorrection.saveConfig with a TrafficConfig. When the subscriber id is empty, the whole block is skipped. Done then returns RESULT_OK with an empty intent, and the selection is lost.

That is inconsistent with initData. initData already treats the unprefixed keys prov_id, city_id, carrier_TAG, carrier_id and brand_id as the store to use when there is no subscriber id, or when the prefixed keys hold no province. So the screen can show a selection it read from unprefixed keys, but it cannot write a new one back there. A user without a readable subscriber id can change every spinner and press Done, and on the next open sees exactly what was there before.

The second weakness is structural, and it is why this is a rewrite and not a small guard. The prefixed lookup in initData and the unprefixed fallback after it are two hand-written copies of the same sequence:

- read the province,
- read the city,
- use the province id as the city for a special region with no city, and store it,
- read the tag,
- convert a stored numeric carrier_id into a tag when the tag is missing, and store that,
- read the brand.

saveConfig spells out each prefixed key a third time with a StringBuilder that is cleared and refilled up to four times. To write unprefixed keys I would otherwise need a fourth copy. It is better to make the key a function of an optional subscriber id and let one loader and one writer serve both stores.

I introduce a key helper. Given a non-empty subscriber id, it returns that id, an underscore and the name, which is exactly what the StringBuilder sequences produce today. Given a null or empty id, it returns the bare name. For subscriber "460001234" and "city_id" it gives "460001234_city_id", just as before. For a null id it gives "city_id", the key the fallback branch already uses. No stored format changes; both key families keep their exact spelling.

On top of that I add a loader that fills mPid, mCityId, mCarrierTag, mBrandId and, where needed, mCarrierId from one key family. It returns whether it wrote anything back. Its body is the prefixed block of initData with every key routed through the helper. The special-region rule still stores the province id as the city under the matching city key. The carrier_id conversion still stores the derived tag under the matching carrier_TAG key and still applies only when a province is known and no tag exists.

initData then calls the loader with the subscriber id when there is one. If mPid is still -1 afterwards, it calls the loader again with no prefix. The fallback behaves as today because the loader overwrites the same fields the old fallback overwrote.

One detail needs care: the telephony default. In the old fallback, mCarrierId becomes WLTelephonyUtils.getOperator(this) when neither an id nor a tag turned up. That rule never applied to the prefixed path, and it must not start applying there. So it stays inside the `-1 == mPid` branch after the second loader call, not inside the loader.

I also checked that mCarrierId cannot leak from the first pass into that test. The loader only touches mCarrierId when the province is known. The second pass runs only when the first ended with mPid at -1, so mCarrierId is still -1 when the fallback starts, as before. needSave is combined from both passes, so SaveNow and InitAutoCarrierTask still run whenever either pass wrote a value.

The writer mirrors the old saveConfig comparisons exactly, with the key family chosen by the same helper:

- The province key is written when its stored int differs, and an absent key reads as -1.
- The city key is written when the ids differ or mNoCity is set.
- The carrier tag is written when it differs, and then the carrier_id key of the same family is removed.
- The brand key is written when it differs.

The writer returns whether anything changed. saveConfig calls it with the subscriber id as it comes back, and an empty id means the unprefixed keys. The extras and mTrafficCorrection.saveConfig now run unconditionally after it. The mNoCity reset and the SaveNow on change stay after that, in the same order, so the writer still sees mNoCity before it is cleared.

An alternative would be to write both families whenever a subscriber id exists, so the unprefixed keys always mirror the last choice. I reject that. It would change what a different SIM inherits through the fallback, and the task only asks that the choice not be dropped. Another alternative is to keep the old early skip and only add an else branch with unprefixed writes. That would leave three copies of the comparison logic, which is the awkwardness I want to remove.

Take the example of no subscriber id, where the user picks a province whose key is 11, city 1101, the first carrier and its first brand. Today nothing is stored, the result intent has no extras and TrafficConfig is never built. With the new code, "prov_id" is set to "11" and "city_id" to "1101", since an absent key reads as -1 and differs. "carrier_TAG" receives the tag and "carrier_id" is removed, "brand_id" receives the brand key, and SaveNow runs. The intent carries all four extras, and the correction receives TrafficConfig("11", "1101", tag, brand).

With subscriber "460001234" and the same choice, the keys are "460001234_prov_id" and so on, the same as the StringBuilder produced. Stored values, extras and the correction call match the present behaviour exactly.

This is a change a caller can notice. A screen that previously returned RESULT_OK with an empty intent when no subscriber id was available now returns the four extras, under the same names as before. The settings page that launches this activity presumably handles those extras already, since they are sent in the normal case. The Robolectric test that builds this activity may run without a subscriber id, so its expectations on stored keys or extras probably need checking.

Comments that would become false get fixed. The class header says stored values live under prefixed keys with unprefixed keys only read as a fallback. The Done listener's doc says extras are only added when a subscriber id is present. The saveConfig doc says nothing is stored without a subscriber id. The per-step comments inside the old blocks move into the loader and writer.

A test should pin down several things:

- With an empty subscriber id, Done writes the unprefixed keys and puts all four extras on the intent.
- With a subscriber id, only the prefixed keys change.
- Reopening the screen after a save without a subscriber id shows the saved province, city, carrier and brand.
- A stored unprefixed carrier_id with a province but no tag is still converted into a carrier_TAG and flushed.
- When no tag or id exists anywhere, the carrier still comes from the telephony operator.

@@ -3,7 +3,8 @@
  * spinners, loads the current choice from mGlobalConfig and writes it back when Done is pressed.
  * onCreate must get mTrafficCorrection first, since initData fills the maps and arrays from it and
  * createViews builds spinner adapters from those arrays. Stored values live under keys prefixed by
- * the active subscriber id, with unprefixed keys read as a fallback. Spinner positions become ids
+ * the active subscriber id, with unprefixed keys read as a fallback and written when no subscriber
+ * id is available. Spinner positions become ids
  * again by walking a map's keySet, which only lines up because each spinner array is built from
  * values() of that same map, in the same iteration order.
  */
@@ -177,7 +178,7 @@
     };
 
     /**
-     * Persists the selection, then returns RESULT_OK; the chosen ids are only added as extras when
+     * Persists the selection, then returns RESULT_OK with the chosen ids as extras, whether or not
      * a subscriber id is present.
      */
     private View.OnClickListener mDoneOnClickListener = new View.OnClickListener() {
@@ -191,10 +192,10 @@
     };
 
     /**
-     * Maps each spinner position back to an id or tag, then, for the active subscriber, compares
-     * with the stored keys and rewrites those that differ. Returns true if any changed, and only
-     * then flushes with SaveNow. With no subscriber id nothing is stored and the intent carries no
-     * extras.
+     * Maps each spinner position back to an id or tag, then compares with the stored keys of the
+     * active subscriber, or the unprefixed keys when there is no subscriber id, and rewrites those
+     * that differ. Returns true if any changed, and only then flushes with SaveNow. The intent
+     * always carries the four chosen values as extras.
      */
     private boolean saveConfig(Intent data) {
         int position = mLocationSpinner.getSelectedItemPosition();
@@ -214,67 +215,21 @@
         mCarrierTag = getTagByPos(mCarrierId, mCarriers);
         position = mBrandSpinner.getSelectedItemPosition();
         getBrandId(position);
-        boolean configChanged = false;
         String subscriberId = WLTelephonyUtils.getActiveSubscriberId(this);
-        if (!TextUtils.isEmpty(subscriberId)) {
-            StringBuilder builder = new StringBuilder(32);
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("prov_id");
-            // Values are written as strings and read back with getInt; an absent key yields -1, so
-            // a first save always counts as a change.
-            int pid = mGlobalConfig.getInt(builder.toString(), -1);
-            if (pid != mPid) {
-                configChanged = true;
-                mGlobalConfig.Set(builder.toString(), "" + mPid);
-            }
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("city_id");
-            int cityId = mGlobalConfig.getInt(builder.toString(), -1);
-            // mNoCity forces the write even when the ids compare equal.
-            if (mCityId != cityId || mNoCity) {
-                configChanged = true;
-                mGlobalConfig.Set(builder.toString(), "" + mCityId);
-            }
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("carrier_TAG");
-            String carrierTag = mGlobalConfig.Get(builder.toString());
-            // A new carrier tag also removes the numeric carrier_id key, so no outdated id stays
-            // beside the new tag.
-            if (!mCarrierTag.equals(carrierTag)) {
-                configChanged = true;
-                mGlobalConfig.Set(builder.toString(), mCarrierTag);
-                builder.delete(0, builder.length());
-                builder.append(subscriberId);
-                builder.append('_');
-                builder.append("carrier_id");
-                mGlobalConfig.Remove(builder.toString());
-            }
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("brand_id");
-            String brand = mGlobalConfig.Get(builder.toString());
-            if (!mBrandId.equals(brand)) {
-                configChanged = true;
-                mGlobalConfig.Set(builder.toString(), mBrandId);
-            }
-            // Extras carry the same four values that are stored, so the caller can use them
-            // without rereading the config.
-            data.putExtra("com.evteria.miui.networkassistant.pid", mPid);
-            data.putExtra("com.evteria.miui.networkassistant.city_id", mCityId);
-            data.putExtra("com.evteria.miui.networkassistant.carrier_tag", mCarrierTag);
-            data.putExtra("com.evteria.miui.networkassistant.brand_id", mBrandId);
-
-            // Province and city ids are passed to TrafficConfig as strings.
-            ITrafficCorrection.TrafficConfig config = new ITrafficCorrection.TrafficConfig(String.valueOf(mPid),
-                    String.valueOf(mCityId), mCarrierTag, mBrandId);
-            mTrafficCorrection.saveConfig(config);
-        }
+        // Without a subscriber id the selection goes to the unprefixed keys, which initData reads
+        // as its fallback, instead of being dropped.
+        boolean configChanged = storeSelection(subscriberId);
+        // Extras carry the same four values that are stored, so the caller can use them
+        // without rereading the config.
+        data.putExtra("com.evteria.miui.networkassistant.pid", mPid);
+        data.putExtra("com.evteria.miui.networkassistant.city_id", mCityId);
+        data.putExtra("com.evteria.miui.networkassistant.carrier_tag", mCarrierTag);
+        data.putExtra("com.evteria.miui.networkassistant.brand_id", mBrandId);
+
+        // Province and city ids are passed to TrafficConfig as strings.
+        ITrafficCorrection.TrafficConfig config = new ITrafficCorrection.TrafficConfig(String.valueOf(mPid),
+                String.valueOf(mCityId), mCarrierTag, mBrandId);
+        mTrafficCorrection.saveConfig(config);
         // Cleared so a later save within this activity compares the city normally.
         if (mNoCity) {
             mNoCity = false;
@@ -305,82 +260,20 @@
         boolean needSave = false;
         String subscriberId = WLTelephonyUtils.getActiveSubscriberId(this);
         if (!TextUtils.isEmpty(subscriberId)) {
-            StringBuilder builder = new StringBuilder(32);
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("prov_id");
-            mPid = mGlobalConfig.getInt(builder.toString(), -1);
-
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("city_id");
-            mCityId = mGlobalConfig.getInt(builder.toString(), -1);
-            // A province for which WLUtils.isSpecialRegion is true and that has no city uses its
-            // own id as the city id, and that value is stored.
-            if (-1 != mPid && -1 == mCityId) {
-                if (WLUtils.isSpecialRegion(mPid)) {
-                    mCityId = mPid;
-                    mGlobalConfig.Set(builder.toString(), "" + mCityId);
-                    needSave = true;
-                }
-            }
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("carrier_TAG");
-            mCarrierTag = mGlobalConfig.Get(builder.toString());
-            // With a province but no tag, a stored numeric carrier_id is converted by
-            // WLUtils.getCarrierTag; tagKey is kept because the builder is reused for the
-            // carrier_id key.
-            if (null == mCarrierTag && -1 != mPid) {
-                String tagKey = builder.toString();
-                builder.delete(0, builder.length());
-                builder.append(subscriberId);
-                builder.append('_');
-                builder.append("carrier_id");
-                mCarrierId = mGlobalConfig.getInt(builder.toString(), -1);
-                if (-1 != mCarrierId) {
-                    mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
-                    mGlobalConfig.Set(tagKey, mCarrierTag);
-                    needSave = true;
-                }
-            }
-            builder.delete(0, builder.length());
-            builder.append(subscriberId);
-            builder.append('_');
-            builder.append("brand_id");
-            mBrandId = mGlobalConfig.Get(builder.toString());
+            needSave = loadStoredSelection(subscriberId);
         }
 
         // Runs when there was no subscriber id or its keys held no province, and then overwrites
-        // city, tag and brand from the unprefixed keys.
+        // province, city, tag and brand from the unprefixed keys.
         if (-1 == mPid) {
-            mPid = mGlobalConfig.getInt("prov_id", -1);
-            mCityId = mGlobalConfig.getInt("city_id", -1);
-            if (-1 != mPid && -1 == mCityId) {
-                if (WLUtils.isSpecialRegion(mPid)) {
-                    mCityId = mPid;
-                    mGlobalConfig.Set("city_id", "" + mCityId);
-                    needSave = true;
-                }
-            }
-            mCarrierTag = mGlobalConfig.Get("carrier_TAG");
-            if (null == mCarrierTag && -1 != mPid) {
-                mCarrierId = mGlobalConfig.getInt("carrier_id",
-                        -1);
-                if (-1 != mCarrierId) {
-                    mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
-                    needSave = true;
-                    mGlobalConfig.Set("carrier_TAG", mCarrierTag);
-                }
+            if (loadStoredSelection(null)) {
+                needSave = true;
             }
             // With neither id nor tag, the operator reported by WLTelephonyUtils becomes the
-            // carrier index.
+            // carrier index; this applies only to the unprefixed fallback.
             if (-1 == mCarrierId && null == mCarrierTag) {
                 mCarrierId = WLTelephonyUtils.getOperator(this);
             }
-            mBrandId = mGlobalConfig.Get("brand_id");
         }
 
         if (needSave) {
@@ -404,6 +297,94 @@
         } else {
             mNoCity = false;
         }
+    }
+
+    /**
+     * Returns the config key for name: prefixed by the subscriber id and '_' when one is given,
+     * otherwise the bare name used by the unprefixed fallback keys.
+     */
+    private String configKey(String subscriberId, String name) {
+        if (TextUtils.isEmpty(subscriberId)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(subscriberId);
+        builder.append('_');
+        builder.append(name);
+        return builder.toString();
+    }
+
+    /**
+     * Reads province, city, carrier tag and brand from the key family of subscriberId (unprefixed
+     * when null or empty). Returns true when it stored a derived value that needs flushing.
+     */
+    private boolean loadStoredSelection(String subscriberId) {
+        boolean needSave = false;
+        mPid = mGlobalConfig.getInt(configKey(subscriberId, "prov_id"), -1);
+        String cityKey = configKey(subscriberId, "city_id");
+        mCityId = mGlobalConfig.getInt(cityKey, -1);
+        // A province for which WLUtils.isSpecialRegion is true and that has no city uses its
+        // own id as the city id, and that value is stored.
+        if (-1 != mPid && -1 == mCityId) {
+            if (WLUtils.isSpecialRegion(mPid)) {
+                mCityId = mPid;
+                mGlobalConfig.Set(cityKey, "" + mCityId);
+                needSave = true;
+            }
+        }
+        String tagKey = configKey(subscriberId, "carrier_TAG");
+        mCarrierTag = mGlobalConfig.Get(tagKey);
+        // With a province but no tag, a stored numeric carrier_id is converted by
+        // WLUtils.getCarrierTag and stored as the tag.
+        if (null == mCarrierTag && -1 != mPid) {
+            mCarrierId = mGlobalConfig.getInt(configKey(subscriberId, "carrier_id"), -1);
+            if (-1 != mCarrierId) {
+                mCarrierTag = WLUtils.getCarrierTag(mCarrierId);
+                mGlobalConfig.Set(tagKey, mCarrierTag);
+                needSave = true;
+            }
+        }
+        mBrandId = mGlobalConfig.Get(configKey(subscriberId, "brand_id"));
+        return needSave;
+    }
+
+    /**
+     * Writes the current selection to the key family of subscriberId (unprefixed when null or
+     * empty), touching only keys whose stored value differs. Returns true if any changed.
+     */
+    private boolean storeSelection(String subscriberId) {
+        boolean changed = false;
+        String key = configKey(subscriberId, "prov_id");
+        // Values are written as strings and read back with getInt; an absent key yields -1, so
+        // a first save always counts as a change.
+        int pid = mGlobalConfig.getInt(key, -1);
+        if (pid != mPid) {
+            changed = true;
+            mGlobalConfig.Set(key, "" + mPid);
+        }
+        key = configKey(subscriberId, "city_id");
+        int cityId = mGlobalConfig.getInt(key, -1);
+        // mNoCity forces the write even when the ids compare equal.
+        if (mCityId != cityId || mNoCity) {
+            changed = true;
+            mGlobalConfig.Set(key, "" + mCityId);
+        }
+        key = configKey(subscriberId, "carrier_TAG");
+        String carrierTag = mGlobalConfig.Get(key);
+        // A new carrier tag also removes the numeric carrier_id key, so no outdated id stays
+        // beside the new tag.
+        if (!mCarrierTag.equals(carrierTag)) {
+            changed = true;
+            mGlobalConfig.Set(key, mCarrierTag);
+            mGlobalConfig.Remove(configKey(subscriberId, "carrier_id"));
+        }
+        key = configKey(subscriberId, "brand_id");
+        String brand = mGlobalConfig.Get(key);
+        if (!mBrandId.equals(brand)) {
+            changed = true;
+            mGlobalConfig.Set(key, mBrandId);
+        }
+        return changed;
     }
 
     /**
